Pull-to-refresh can stay dead after a list is reloaded. If a screen switches back to the first page while a further page is still loading, the reload finishes normally but pulling down no longer does anything. Refresh should be available again once the load ends, whether it ends as a refresh or as a page load, and should stay off where the screen has turned it off.

loadNextPage clears firstPage, disables refreshLayout and asks the listener for loadPage + 1. The only matching re-enable is at the end of finishLoadMore, guarded by refreshEnabled. finishRefresh sets loadPage to 1 on success, calls refreshComplete and gives load more back, but never touches the enabled state of refreshLayout. It silently assumes that a load which ends as a refresh also began as one.

That assumption does not hold, because callers can change firstPage themselves. RefundPlaneTicketListFragment calls setFirstPage(true), clearData and resetLoadMoreState, probably when its query changes and it fetches the list afresh. If that happens while a page load is running, the frame has already been switched off, and the result then ends through finishRefresh. This rests on onDataLoaded choosing between the two finish methods by firstPage, which is what the flag is for. The frame then stays disabled until some later page load finishes normally, and if the reloaded list has only one page that may never come.

Take refreshEnabled true, loadPage 2 and page 3 in flight. The caller sets firstPage to true and reports success. Today loadPage becomes 1, refreshComplete runs, and refreshLayout is still disabled. With the change the same sequence gives loadPage 1 and an enabled frame. If the caller had turned refresh off, refreshEnabled is false, and the frame stays disabled both before and after the change. A failed reload matters just as much: loadPage is left alone, but the frame has to come back so the user can pull to retry. The restore therefore belongs outside the isSuccess check.

I considered re-enabling the frame as soon as setFirstPage(true) is called. That would let the user start a pull while the caller's own reload is still pending, so two first-page requests could overlap. Waiting until the load is reported finished keeps the rule that refresh is off while a page load is outstanding. The condition is the same in both endings, so I prefer one small private method, restoreRefresh, called from finishRefresh and finishLoadMore, over two copies that could drift apart. For an ordinary pull the frame is already enabled, so the extra call should change nothing there. I leave the load-more side as it is, since finishRefresh already restores it under loadMoreEnabled. Two comments have to follow: the one on refreshEnabled speaks only of page loads, and the one in loadNextPage says refresh stays off until finishLoadMore, which is no longer the only way back.

A test should start a page load, call setFirstPage(true), finish the load and check that the refresh frame is enabled, once with success and once with failure. A second case should repeat this after setRefreshEnabled(false) and expect the frame to stay disabled. A plain page load should still end with the frame enabled and loadPage one higher.

@@ -81,8 +81,8 @@
     transient boolean firstPage = true;
 
     /**
-     * Remembered so the refresh frame is re-enabled after a page load only when the caller has not
-     * turned refresh off.
+     * Remembered so the refresh frame is re-enabled at the end of a load, whether it ends as a
+     * refresh or as a page load, only when the caller has not turned refresh off.
      */
     private transient boolean refreshEnabled = true;
 
@@ -139,8 +139,9 @@
     private void loadNextPage() {
         if (loadListener != null) {
             firstPage = false;
-            // Refresh stays off until finishLoadMore; with loadPage 2 the listener is asked for
-            // page 3.
+            // Refresh stays off until the load is finished, be it by finishLoadMore or, when the
+            // caller has gone back to the first page meanwhile, by finishRefresh. With loadPage 2
+            // the listener is asked for page 3.
             refreshLayout.setEnabled(false);
             loadListener.onLoad(false, loadPage + 1);
         }
@@ -210,6 +211,9 @@
             loadPage = 1;
         }
         refreshLayout.refreshComplete();
+        // The caller may have called setFirstPage(true) during a page load, and then the frame is
+        // still switched off here.
+        restoreRefresh();
         if (loadMoreEnabled) {
             recyclerView.setLoadMoreEnabled(true);
         }
@@ -222,6 +226,15 @@
             loadPage++;
         }
         recyclerView.completeLoadMore();
+        restoreRefresh();
+    }
+
+    /**
+     * Takes back the switch-off made by loadNextPage, unless the caller has turned refresh off.
+     * Both ways of finishing a load need it, because a load may begin as a page load and end as a
+     * refresh.
+     */
+    private void restoreRefresh() {
         if (refreshEnabled) {
             refreshLayout.setEnabled(true);
         }
